The recharge report only turns the server's CreatedDate into a readable date when the bracketed value is bare digits, as in "/Date(1500000000000)/". When the server adds a time zone offset, as in "/Date(1500000000000+0530)/", parsing fails and the row shows the raw server string. A list then mixes formatted dates with raw ones. Such timestamps should be shown in the same readable form as the others, in the device's time zone. Values that are truly malformed should still fall back to the raw text, as they do now.

Today getView takes the CreatedDate string and cuts out what lies between the last "(" and the last ")". It hands that to Long.parseLong, wraps the result in a Date and formats it with a fresh SimpleDateFormat on the pattern "dd MMM yyyy hh:mm:ss a". Any exception is swallowed and the raw string is kept. The comment above the call already admits the gap: a suffix like "+0530" makes parsing fail and the raw text is shown. This form, epoch milliseconds followed by a sign and four digits, is the standard way this bracketed date style carries an offset. A server that sends it for some rows and not others gives a report where some dates read "14 Jul 2017 08:10:00 AM" and others read "/Date(1500000000000+0530)/".

The cause is that the whole bracketed text goes to Long.parseLong, which accepts only an optional leading sign and digits. Anything after the millisecond digits counts as garbage to it. So the fix has to split the inner text into a millisecond part and an optional offset part before parsing.

I also have to decide what to do with the offset once I have it. In this format the milliseconds are already counted from the epoch in UTC. They name one instant, and the offset only records the zone the server was in. Applying it would shift the time wrongly. Showing that row in the offset's zone would make it the only row not shown in the device's zone, so times in one list could no longer be compared at a glance. So I check the offset for the right shape and then ignore it. Every row keeps being formatted in the device's default zone, on the same 12-hour pattern as today.

The split has a trap. A timestamp before 1970 is written with a leading minus, as in "/Date(-86400000)/", and Long.parseLong already handles that today. So I look for the offset sign starting from the second character of the inner text. A sign at position zero stays with the milliseconds. The same applies to a leading "+", which Long.parseLong also accepts, so "/Date(+1500000000000)/" keeps formatting as it does now.

I only accept an offset of exactly a sign and four digits. "+0530" passes, while "+05:30", "+5" or "+0530x" do not. For those the whole value falls back to the raw text, the same as any other malformed input today. This avoids showing a confident date for input I have only half understood.

I want the fallback for odd inputs to stay exactly as it is. The present expression uses lastIndexOf("(") + 1 as the start and lastIndexOf(")") as the end. With no "(" the start is 0, so "1500000000000)" still formats today. With no ")" or with ")" before "(", substring throws and the raw text wins. I keep the same start and end and return the raw string when the end lies before the start, which matches the substring failure. When end equals start the empty millisecond text throws NumberFormatException, so the raw text comes back as before. I do not trim whitespace, because the current code does not, and a changed result there is not asked for. A null CreatedDate today throws inside the try and leaves datetime null, which shows as "null" through the + "" concatenation. The helper returns null for null, so that display stays the same.

I move the logic out of getView into its own method on the adapter, with a small check for the offset's shape. getView then reads as a list of field bindings, and the parsing rules get one doc comment. The long comment in getView now describes behaviour the helper owns, so it goes into the helper's doc comment and is rewritten there. The pattern string becomes a named constant on the activity so the format sits in one obvious place. The file header also says the adapter turns the bracketed timestamp into a readable date, and it should now mention the offset form.

I considered parsing the date once in readRow and storing the formatted text through setCreatedDate. That would change what the model holds for anyone else reading it, and a setting or a later screen may rely on the raw server value. Formatting at draw time, as today, is the smaller change. I leave a short note in readRow so the next reader knows CreatedDate is kept raw on purpose.

I also considered a regular expression for the whole "/Date(...)/" shape. But the current code deliberately keys on the last brackets only and tolerates any prefix. A strict pattern would start rejecting inputs that format fine now. A plain character scan keeps the current leniency around the brackets and is strict only about the new offset part.

Examples: "/Date(1500000000000)/" gives 1500000000000 both before and after. That is 14 Jul 2017 02:40:00 AM UTC, shown as "14 Jul 2017 08:10:00 AM" on a device set to India time. "/Date(1500000000000+0530)/" today shows that raw string. After the change the offset check passes, the millisecond part is 1500000000000, and the row shows the same "14 Jul 2017 08:10:00 AM" on that device. "/Date(-86400000)/" finds no sign after the first character, so it parses as -86400000 and shows "31 Dec 1969 05:30:00 AM" there, the same as today. "/Date(1500000000000+05:30)/" fails the shape check and shows the raw text, also as today.

A test should pin down these forms: bare digits, a plus offset, a minus offset such as "-0700", a negative timestamp with and without an offset as in "/Date(-86400000-0700)/", and an empty bracket. It should also cover a missing closing bracket and a malformed offset. The expected text should be computed with the default zone fixed, so the test does not depend on the machine. The rest of the row binding, the status upper-casing and the "NA" default for OperatorId are untouched.

@@ -2,7 +2,8 @@
  * Supplies the three hooks DatedReportActivity calls for the recharge report: the command name, a
  * reader that turns one JSON row into a ModelClassLastTransaction, and the adapter that draws the
  * collected rows. LazyAdapterRechargeReport shows one lasttransrownew row for each transaction and
- * turns the server's bracketed millisecond timestamp into a readable date.
+ * turns the server's bracketed millisecond timestamp, with or without a trailing time zone offset,
+ * into a readable date.
  */
 package com.talrino.mobilerecharge;
 
@@ -24,6 +25,9 @@
 /** Recharge Report: the recharges between two dates (Cmd=RechargeReport), one ModelClassLastTransaction a row (lasttransrownew). */
 public class RechargeReportActivity extends DatedReportActivity<ModelClassLastTransaction> {
 
+    // How a row shows CreatedDate: day, short month, year and a 12-hour clock with AM/PM.
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
     @Override
     protected String reportCmd() {
         // The command name this report hands to DatedReportActivity.
@@ -41,6 +45,7 @@
         objModelClassStatement.setMobileNo(json.getString("MobileNo"));
         objModelClassStatement.setAmount(json.getString("Amount"));
         objModelClassStatement.setStatus(json.getString("Status"));
+        // CreatedDate is kept exactly as the server sends it; the adapter formats it for display.
         objModelClassStatement.setCreatedDate(json.getString("CreatedDate"));
         // OperatorId is optional, and a row without it shows "NA".
         objModelClassStatement.setOperatorId(json.optString("OperatorId", "NA"));
@@ -82,16 +87,7 @@
                 vi = inflater.inflate(R.layout.lasttransrownew, null);
 
             ModelClassLastTransaction mlt = items.get(position);
-            String datetime = mlt.getCreatedDate();
-            try {
-                // The digits between the last '(' and the last ')' are read as epoch milliseconds.
-                // For example, "/Date(1500000000000)/" gives 1500000000000, formatted in the
-                // device's default time zone on a 12-hour clock with AM/PM. If there are no
-                // brackets or the digits carry a suffix like "+0530", parsing fails and the raw
-                // text is shown.
-                datetime = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a").format(new Date(Long.parseLong(datetime.substring(datetime.lastIndexOf("(") + 1, datetime.lastIndexOf(")")))));
-            } catch (Exception e) {
-            }
+            String datetime = formatCreatedDate(mlt.getCreatedDate());
             ((TextView) vi.findViewById(R.id.textoperatornm)).setText(mlt.getServiceName() + "");
             ((TextView) vi.findViewById(R.id.textdatetime)).setText(datetime + "");
             ((TextView) vi.findViewById(R.id.textmobileno)).setText(mlt.getMobileNo() + "");
@@ -103,5 +99,55 @@
             // The same view object is returned, whether it was inflated or recycled.
             return vi;
         }
+
+        /**
+         * Turns a CreatedDate into the text shown on the row. The text between the last '(' and
+         * the last ')' holds epoch milliseconds, optionally followed by a time zone offset made of
+         * a sign and four digits. For example, "/Date(1500000000000)/" and
+         * "/Date(1500000000000+0530)/" both give 1500000000000. The milliseconds already name one
+         * instant, so the offset is checked but not applied: every row is formatted in the
+         * device's default time zone with ROW_DATE_PATTERN. A sign in the first position belongs
+         * to the milliseconds, so "/Date(-86400000)/" is a date before 1970. If the brackets are
+         * missing or out of order, the milliseconds are not a number or the offset has another
+         * shape (such as "+05:30"), the raw text is returned unchanged.
+         */
+        private String formatCreatedDate(String raw) {
+            if (raw == null)
+                return raw;
+            int start = raw.lastIndexOf("(") + 1;
+            int end = raw.lastIndexOf(")");
+            if (end < start)
+                return raw;
+            String inner = raw.substring(start, end);
+
+            // Look for an offset sign only after the first character.
+            int cut = -1;
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut >= 0 && !isOffset(inner.substring(cut)))
+                return raw;
+            String millis = cut < 0 ? inner : inner.substring(0, cut);
+            try {
+                return new SimpleDateFormat(ROW_DATE_PATTERN).format(new Date(Long.parseLong(millis)));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /** True for a sign followed by exactly four digits, such as "+0530" or "-0700". */
+        private boolean isOffset(String suffix) {
+            if (suffix.length() != 5)
+                return false;
+            for (int i = 1; i < suffix.length(); i++) {
+                if (!Character.isDigit(suffix.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
